When retrying the registration of a pending mandate fails with an exception, or is cancelled partway, the row stays on its retrying label and ignores every further tap. An exception should end the attempt, replace the previous error with one the user can read, and leave the retry available again. A cancelled attempt should free the row too, without being reported as a failure.

The click handler in RegistrationStatusItem sets retrying to true, launches a coroutine, stores the result of onRetryRegistration() in retryError and then sets retrying back to false. That last assignment only runs when the call returns normally. If the call throws, both the error assignment and the reset are skipped, so the trailing text keeps its retrying label and the `!retrying.value` guard rejects each later tap. The exception also escapes the launched coroutine, and what happens then depends on the scope: with no handler installed, it probably takes the app down.

The reset belongs in a finally block, because it has to happen however the started call ends. The failure itself belongs in retryError, since that holder already carries the message when the call returns an error instead of throwing. Wrapping the call in runCatching would be shorter, but it would also treat cancellation of the scope as a failure and write a message for a user who has merely left the screen. I therefore catch Exception and call ensureActive() first. If the coroutine itself has been cancelled, ensureActive() throws again and retryError keeps its value. If the coroutine is still active, the exception is a real failure. This also covers a timeout inside the call, whose exception is a CancellationException even though the coroutine is still running; rethrowing every CancellationException would end that attempt with no explanation.

The message comes from localizedMessage, which can be null or blank. In that case I fall back to the row's own pending title, because it is already translated and still true after a failed attempt. The title has to be read during composition, as stringResource cannot be called from the click handler, so I hold it in a local value that serves both the title and the fallback.

Suppose onRetryRegistration throws an IOException with the message "timeout" while retryError holds "refused". Today retryError stays "refused" and retrying stays true. With the change, retryError becomes "timeout" and retrying becomes false, so the next tap launches another attempt. An IOException without a message puts the pending title in retryError. A call that returns null still clears the error and then resets retrying, exactly as now.

Tests should pin down a throwing call with a message, one without, and a second tap that invokes the callback again after the first has thrown. A further test should cancel the scope during a suspended call and check that retrying is false and the earlier error is untouched. One limit remains: a scope cancelled before the coroutine starts never enters the try block, so the flag is not reset there. That only matters if the caller keeps the holders longer than the scope, which still has to be checked. Callers need no change, but exceptions from the callback no longer reach the scope's handler, so any reporting that relies on it would stop seeing them.

@@ -25,6 +25,7 @@
 import app.brarolor.android.moderation.violationClassDisplayName
 import app.brarolor.android.strings.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The rows of Settings → Moderation, in the order ModerationSettingsScreenLazyContent lists them.
@@ -84,7 +85,11 @@
 @Composable
 internal fun RegistrationHeaderItem() = SettingsSectionLabel(stringResource(R.string.moderation_settings_registration))
 
-/** Whether the authority registered the mandate; a pending one offers the retry, which reports its error in [retryError]. */
+/**
+ * Whether the authority registered the mandate; a pending one offers the retry. A retry that
+ * returns an error or throws reports it in [retryError], and the row can be tapped again once the
+ * call has ended.
+ */
 @Composable
 internal fun RegistrationStatusItem(
     state: ModerationRepository.IdentityConsentState,
@@ -99,11 +104,13 @@
         SettingsInfoRow(icon = { Icon(AppIcons.Key, null) }, title = stringResource(R.string.moderation_settings_registered), tag = "moderation.registered")
         return
     }
+    // Also the error text of a retry that throws without a message of its own.
+    val pendingTitle = stringResource(R.string.moderation_settings_registration_pending)
     // The subtitle comes from the active record's registrationRefusal, so there is no subtitle
     // when there is no active record or no refusal.
     SettingsActionRow(
         icon = { Icon(AppIcons.WarningAmber, null) },
-        title = stringResource(R.string.moderation_settings_registration_pending),
+        title = pendingTitle,
         subtitle = state.active?.registrationRefusal,
         trailingText = stringResource(
             if (retrying.value) R.string.moderation_settings_registration_retrying else R.string.moderation_settings_registration_retry,
@@ -114,10 +121,20 @@
                 // label switches to the retrying text at once.
                 retrying.value = true
                 scope.launch {
-                    // The result replaces any earlier message, so a null result clears the last
-                    // error.
-                    retryError.value = onRetryRegistration()
-                    retrying.value = false
+                    try {
+                        // The result replaces any earlier message, so a null result clears the
+                        // last error.
+                        retryError.value = onRetryRegistration()
+                    } catch (e: Exception) {
+                        // A cancelled scope is not a failed retry, so this throws again and keeps
+                        // the last error. A timeout inside the call leaves the scope active and
+                        // is reported like any other failure.
+                        ensureActive()
+                        retryError.value = e.localizedMessage?.takeIf { it.isNotBlank() } ?: pendingTitle
+                    } finally {
+                        // Reset however the call ends, or every later tap would be ignored.
+                        retrying.value = false
+                    }
                 }
             }
         },
